The height picker only ever offers 150 to 199, with both ends fixed inside the dialog. Screens that need a different span or a coarser step cannot reuse it, and 200 cannot be picked at all. It also trusts the stored height: a saved value that is not on the wheel is looked up, not found, and ends up as the preselected result anyway. The dialog should take an optional height range and step, with an inclusive upper end. A stored value outside the range should preselect the nearest height that is shown. Existing callers should see exactly today's list.

Today the dialog builds its wheel in initData from two private constants. It adds the no-limit entry "不限" first, then every integer from startTall up to but not including endTall, which gives 150 through 199. A 200 cm entry is not missing on purpose. It is simply what an exclusive bound of 200 produces. Nothing outside the file can change these numbers, so any screen that wants 140 to 210, or heights in steps of 5, has to copy the whole fragment.

The second weakness is in setInitPos. It reads the stored height under "shengao_key" with -1 as the default. For anything other than -1, it calls list.indexOf on the string form of that height and passes the result straight to loopView.setInitPosition. It then copies the stored value into selectHeight. If the stored value is not in the list, for example 205 or 0, indexOf returns -1. The wheel then gets position -1, which probably shows the first entry or misbehaves. Meanwhile selectHeight keeps 205. If the user presses OK without touching the wheel, resetText receives 205, a height the wheel never offered and does not show. A stored 0 gives the same bad position, but onClick turns the 0 into -1, so the result is right while the display is not.

I want the range to be a property of the dialog instance, carried in the arguments bundle next to dialogType. That way it survives recreation just as dialogType does. newInstance(int) keeps its signature and delegates to a second factory that also takes a minimum, a maximum and a step. The one-argument form passes defaults of 150, 199 and 1. Because the upper end becomes inclusive, the default maximum is 199, not 200, and the default list is character for character the same as today. newInstance(0) followed by setmListener keeps working, and that caller sees the same fifty heights.

In onCreateView I read the three values with Bundle.getInt and the defaults as fallbacks, right after dialogType. A fragment whose arguments were built before the range keys existed still gets the old range. I do not add a null check on getArguments(). That behaviour is unchanged and is not part of this task.

The new factory validates its input and throws IllegalArgumentException when the minimum is not positive, the maximum is below the minimum, or the step is not positive. The minimum check matters more than it looks. The dialog uses 0 internally for no limit, and the listener and preferences use -1. If 0 or a negative height were a real entry, it would be indistinguishable from no limit in onClick. A step of 0 would also divide by zero in the position arithmetic.

Instead of parsing strings back out of the item list, I compute heights from positions. A small helper turns a wheel position into a height: position 0 gives 0, the no-limit marker, and position i above zero gives minTall + (i - 1) * tallStep. Another helper gives the number of heights, (maxTall - minTall) / tallStep + 1. The for loop in initData builds the labels from these two helpers, and the wheel listener sets selectHeight through the same position helper. Labels, the listener and the preselection then cannot drift apart. The old if/else in the listener collapses into one call, because position 0 already yields 0. The comment that index 0 maps to 0 and onClick converts it stays true.

When the span is not a multiple of the step, integer division decides the count. The last height is the largest one not above maxTall. For 150 to 198 in steps of 5, the count is 48 / 5 + 1 = 10, and the list ends at 195. I document that on the factory instead of rejecting such ranges, because a caller asking for "up to 198 in fives" most likely wants exactly that.

For the preselection, a third helper maps a height to the nearest position. It rounds (height - minTall) / tallStep as a float, clamps the offset to between 0 and count - 1, and adds one for the no-limit entry. setInitPos now treats any stored value of 0 or below as no limit. That covers the -1 default and also a stray 0, which today produces the -1 position. Any positive value goes through the nearest-position helper. selectHeight is then seeded from the height at that position, not from the raw stored value, so what the wheel shows and what OK reports always agree.

With the defaults, a stored 175 gives offset 25 and position 26, and selectHeight becomes 150 + 25 = 175. That is the same as today, where indexOf("175") is 26. A stored 205 today gives position -1 and selectHeight 205. Now the offset 55 is clamped to 49, the position is 50, and selectHeight is 199, so pressing OK at once reports 199. A stored 100 clamps to position 1 and 150. With a range of 150 to 195 in steps of 5, a stored 172 gives 22 / 5 = 4.4, rounded to 4, so position 5 shows 170.

I considered falling back to the no-limit entry for out-of-range stored values instead of clamping. Both silently change what OK reports if the user does not scroll. Clamping keeps the answer closest to what was saved, and it matches how a stored value that sits between steps is handled, so one rule covers both cases. Leaving the stored value in selectHeight while showing something else, as happens today, is the one option I rule out.

setInitPos no longer needs the item list, since positions are computed, so it loses its parameter and the call in initData changes to match. The private startTall and endTall constants are replaced by the three defaults and the three argument keys. Nothing else refers to them, because they are private.

What does not change: the preference key and its -1 default are read the same way, and nothing is written. onClick still converts the internal 0 into -1 before calling resetText. Cancel, the window placement in onStart and the listener interface are untouched. The comments that state the fixed 150 to 199 range need updating: the class header, the initData note about index i holding 149 + i, the setInitPos comments and the DialogOkClick note. Each now describes the configured range and names 150 to 199 as the default.

A test should pin down that newInstance(0) still offers "不限" followed by 150 through 199, and that OK on the untouched wheel still reports -1 when nothing is stored. It should check that a stored 175 reports 175, that a stored 205 is preselected and reported as 199, and that a stored 0 is treated as no limit. For the configurable path, 150 to 198 in steps of 5 should end at 195. The factory should reject a minimum of 0, a maximum below the minimum and a step of 0 with IllegalArgumentException.

Math.round on a float returns an int, and Math.max and Math.min are plain java.lang, so no imports are needed. ArrayList is still used by initData for the labels, so its import stays.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with one wheel for picking a height from a no-limit entry and the
- * values 150 to 199. onCreateView fills the wheel and preselects it from the stored height. The
+ * Shows a bottom-anchored dialog with one wheel for picking a height from a no-limit entry and a
+ * configurable range of values, 150 to 199 by default. onCreateView fills the wheel and preselects
+ * the entry nearest to the stored height, clamped to the range. The
  * wheel listener keeps selectHeight current, using 0 internally for no limit. Pressing OK closes
  * the dialog and passes the height to the DialogOkClick listener, converting 0 to -1. onStart
  * places the window at the bottom of the screen at full width.
@@ -47,6 +48,14 @@
      */
     private int selectHeight=0;
 
+    /**
+     * Height range offered by the wheel, read from the arguments; see newInstance. Heights run
+     * from minTall upwards in steps of tallStep and never exceed maxTall.
+     */
+    private int minTall;
+    private int maxTall;
+    private int tallStep;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +64,10 @@
 
         // Read from the arguments set by newInstance, without a null check.
         dialogType = getArguments().getInt("dialogType");
+        // Arguments without a range fall back to the defaults, 150 to 199 in steps of 1.
+        minTall = getArguments().getInt(ARG_MIN_TALL, DEFAULT_MIN_TALL);
+        maxTall = getArguments().getInt(ARG_MAX_TALL, DEFAULT_MAX_TALL);
+        tallStep = getArguments().getInt(ARG_TALL_STEP, DEFAULT_TALL_STEP);
 
         cancel = (TextView) customizeView.findViewById(R.id.tv_wheel_cancel);
         ok = (TextView) customizeView.findViewById(R.id.tv_wheel_ok);
@@ -75,16 +88,16 @@
     }
 
     /**
-     * Index i above zero holds 149 + i, because the upper bound of 200 is exclusive; for example,
-     * index 26 is "175".
+     * Index 0 is the no-limit entry; index i above zero holds minTall + (i - 1) * tallStep, up to
+     * maxTall inclusive. With the defaults, index i holds 149 + i; for example, index 26 is "175".
      */
     private void initData() {
         //滚动数据
         final ArrayList<String> items = new ArrayList<String>();
 
         items.add("不限");
-        for (int i = startTall; i < endTall; i++) {
-            items.add(String.valueOf(i));
+        for (int i = 1; i <= heightCount(); i++) {
+            items.add(String.valueOf(heightAt(i)));
         }
         loopView.setItems(items);
 
@@ -92,44 +105,96 @@
             @Override
             public void onItemSelected(int index) {
                 // Index 0 maps to 0 here rather than -1; onClick converts it.
-                if(index==0){
-                    selectHeight=0;//0代表不限
-                }else{
-                    selectHeight = Integer.valueOf(items.get(index));
-                }
+                selectHeight = heightAt(index);
 
             }
         });
-        setInitPos(items);
-    }
-
-    private static final int startTall = 150;
-    private static final int endTall = 200;
+        setInitPos();
+    }
+
+    private static final int DEFAULT_MIN_TALL = 150;
+    private static final int DEFAULT_MAX_TALL = 199;
+    private static final int DEFAULT_TALL_STEP = 1;
+
+    private static final String ARG_MIN_TALL = "minTall";
+    private static final String ARG_MAX_TALL = "maxTall";
+    private static final String ARG_TALL_STEP = "tallStep";
 
     /**
      * 给身高设置初始位置
      */
-    private void setInitPos(ArrayList<String> list) {
-
-        // A stored -1, or nothing stored, selects the no-limit entry and leaves selectHeight at 0.
-        // A stored 175 selects position 26 and seeds selectHeight with 175.
+    private void setInitPos() {
+
+        // A stored -1, or nothing stored, selects the no-limit entry and leaves selectHeight at 0;
+        // any other value of 0 or below is treated the same way.
+        // Any positive value selects the nearest entry of the range, clamped to its ends, and seeds
+        // selectHeight with that entry's height. With the defaults a stored 175 selects position
+        // 26 and seeds 175, and a stored 205 selects position 50 and seeds 199.
         int shengao = (int) PrefsUtil.getValue(getActivity().getApplicationContext(), "shengao_key", -1);
-        if (shengao == -1) {
+        if (shengao <= 0) {
             loopView.setInitPosition(0);
         } else {
-            int id = list.indexOf(String.valueOf(shengao));
-            loopView.setInitPosition(id);
-            selectHeight=shengao;
-        }
-    }
-
-    /**
-     * Keeps dialogType in the arguments bundle so it survives fragment recreation.
+            int position = positionOf(shengao);
+            loopView.setInitPosition(position);
+            selectHeight = heightAt(position);
+        }
+    }
+
+    /**
+     * Number of heights on the wheel, not counting the no-limit entry.
+     */
+    private int heightCount() {
+        return (maxTall - minTall) / tallStep + 1;
+    }
+
+    /**
+     * Height shown at a wheel position; position 0 is the no-limit entry and gives 0.
+     */
+    private int heightAt(int position) {
+        if (position <= 0) {
+            return 0;//0代表不限
+        }
+        return minTall + (position - 1) * tallStep;
+    }
+
+    /**
+     * Wheel position of the entry nearest to the given height, clamped to the first and last
+     * heights of the range, so that a stored value outside the range never selects a missing
+     * entry.
+     */
+    private int positionOf(int height) {
+        int offset = Math.round((height - minTall) / (float) tallStep);
+        offset = Math.max(0, Math.min(heightCount() - 1, offset));
+        return offset + 1;
+    }
+
+    /**
+     * Keeps dialogType in the arguments bundle so it survives fragment recreation. The wheel
+     * offers the default range, 150 to 199 in steps of 1.
      */
     public static SelectTallFragment newInstance(int dialogType) {
+        return newInstance(dialogType, DEFAULT_MIN_TALL, DEFAULT_MAX_TALL, DEFAULT_TALL_STEP);
+    }
+
+    /**
+     * Like newInstance(int), but the wheel offers minTall, minTall + tallStep and so on up to
+     * maxTall inclusive; when the span is not a multiple of the step, the last height is the
+     * largest one below maxTall. The range is kept in the arguments bundle as well.
+     *
+     * @throws IllegalArgumentException if minTall is not positive, maxTall is below minTall or
+     *                                  tallStep is not positive; heights of 0 or below would
+     *                                  clash with the no-limit values
+     */
+    public static SelectTallFragment newInstance(int dialogType, int minTall, int maxTall, int tallStep) {
+        if (minTall <= 0 || maxTall < minTall || tallStep <= 0) {
+            throw new IllegalArgumentException("invalid height range: " + minTall + ".." + maxTall + " step " + tallStep);
+        }
         SelectTallFragment fragment = new SelectTallFragment();
         Bundle args = new Bundle();
         args.putInt("dialogType", dialogType);
+        args.putInt(ARG_MIN_TALL, minTall);
+        args.putInt(ARG_MAX_TALL, maxTall);
+        args.putInt(ARG_TALL_STEP, tallStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -185,7 +250,8 @@
     }
 
     /**
-     * Callback that receives a height from 150 to 199, or -1 for no limit.
+     * Callback that receives a height from the configured range (150 to 199 by default), or -1
+     * for no limit.
      */
     public interface DialogOkClick {
         void resetText(int height);
